Getting the user-facing text for a PropError is only possible through handleAndResolveError, which also files a Crashlytics report for many kinds, rebuilds the database tables and requests a reload for database errors, and deletes a key for shared-preferences errors. A screen that merely wants to show an already handled error again repeats all of that, which duplicates reports and can throw away data restored in the meantime.

Callers should be able to get the same text for any error with no reporting or repair. Existing callers of handleAndResolveError must keep the same messages, reports and repairs as today.

The present handleAndResolveError does two jobs in one expression. It picks a string resource for the error, and on the way it reports and repairs. The header comment says as much: calling it has side effects beyond producing text. There is no way to ask for the text alone, so the price of reading a message is whatever handling belongs to that kind of error.

For a first encounter with an error that is the right behaviour. It goes wrong when the same PropError value is turned into text a second time, for instance by a screen that is recreated while still holding the error it was showing. I don't know that a particular screen does this today, so I treat it as a gap in what the function offers and not as an observed failure. The consequences follow directly from the branches, though.

The mildest consequence is duplicate reports. Take an HttpError.LimitExceeded. Under the present lines every call sends "LimitExceeded" to Crashlytics and returns the text for R.string.reporters_limit_text, so two displays make two reports of one event. A BadResponse with code 400 and body "x" similarly records "BadResponse(400): x" each time it is rendered. Counts in the reports then measure how often a message was drawn, not how often something failed.

The repairs are worse to repeat. A DBError rebuilds the tables and sends AppEvent.LoadActualVersionOfDB to fill them again. If the text is requested once more after that reload has completed, the freshly loaded tables are emptied and the whole load is requested anew. A SharedPreferencesError removes error.key, and a second call removes it again, even if a good value has been saved under that key since the first one. Neither is acceptable merely to show a sentence.

I considered a boolean parameter on handleAndResolveError with a default that keeps today's behaviour. It would need a condition around every logging call and around both repair blocks, and the next person to add an error kind could easily forget one. It would also change the compiled signature, which matters to any Java caller and to function references. A separate function that contains no side effects at all is easier to trust, because its safety is apparent from reading it.

So the mapping from error to string becomes resolveErrorMessage, a Context extension just like the existing function. It keeps the outer when over PropError and the nested when over HttpError, with each branch reduced to its string lookup. handleAndResolveError keeps its name, parameter and return type, performs the reporting and repair for the kind at hand, and ends every branch by calling resolveErrorMessage. That leaves one place that decides the wording, so the two functions cannot drift apart.

The HTTP reports need a home once they leave the mapping. I put them in a small private function, reportHttpError, which takes the nested HttpError and records the same strings as now: code and body for BadResponse, ServerError, UserInteraction and Uncategorized, and just the kind's name for LimitExceeded and MissingParameter. The remarks explaining those choices move with the calls, since they would make no sense beside a plain string lookup.

In that function I list the silent kinds explicitly and map them to Unit: NetworkUnreachable, ConnectionProblem, Timeout, Unauthorized, Login and UserCanceled. An else branch would be shorter, but it would let a future kind go unreported without anyone deciding so. The existing nested when has no else and is used as an expression, so the compiler already insists on every kind being covered. Writing reportHttpError as an expression keeps that same insistence for the reporting decision.

Order matters a little and I keep it. Today a branch reports first, then repairs where there is something to repair, and produces the string last. With the new shape the call to resolveErrorMessage sits exactly where the string lookup was, so a DBError still requests its reload before the text comes back, and the shared-preferences removal is still issued with apply() before the message is returned.

Running the examples through the new lines: handleAndResolveError with LimitExceeded goes through reportHttpError, records "LimitExceeded" once and returns the reporters_limit_text string, as before. resolveErrorMessage with the same value returns that string and records nothing. For a DBError, resolveErrorMessage returns the error_message_database text without touching the database or sending an event, and for a SharedPreferencesError it returns the error_message_parsing text while the stored key stays put.

The new function does not remember whether an error has been handled. Someone who calls only resolveErrorMessage on a brand new DBError gets a message and no repair, so its doc comment says it is meant for an error that has already been handled. I prefer that to tracking handled errors, which would bring state into a file that holds nothing but functions. The header comment also has to change, because "this function" is ambiguous once there are two public ways to turn an error into text.

Tests should pin down two things. First, for each PropError kind and each HttpError kind, both functions return the same string, which guards the single mapping. Second, resolveErrorMessage leaves its surroundings alone: a preference stored under the key of a SharedPreferencesError is still there afterwards, and rows in the database survive a DBError, whereas handleAndResolveError still clears both. The Crashlytics side is probably harder to check, since logErrorToCrashlytics goes straight to FirebaseCrashlytics.getInstance(), so I would rely on reading the side-effect-free function for that part unless a mocking tool is already in place.

@@ -4,7 +4,8 @@
  * nested HttpError kind. Transport errors, Unauthorized, Login and UserCanceled return a message
  * without logging, while the other server-side kinds log their code and body. Database errors
  * rebuild the tables and request a data reload, and shared-preferences errors delete the failing
- * key, so calling this function has side effects beyond producing text.
+ * key, so calling handleAndResolveError has side effects beyond producing text. A caller that only
+ * needs the text again uses resolveErrorMessage, which gives the same string and does nothing else.
  */
 package common.extensions
 
@@ -38,9 +39,10 @@
 
 
 /**
- * handles error
+ * resolves the message for the error without reporting or repairing anything, meant for showing
+ * an error that has already been handled by [handleAndResolveError]
  */
-fun Context.handleAndResolveError(error: PropError): String = when (error) {
+fun Context.resolveErrorMessage(error: PropError): String = when (error) {
     is PropError.Http -> {
         // Most server-side kinds collapse to the same generic server message. Only network,
         // connection, timeout, limit, missing-parameter and cancelled-account errors get their own
@@ -49,43 +51,60 @@
             is HttpError.NetworkUnreachable -> string(R.string.error_message_network_unreachable)
             is HttpError.ConnectionProblem -> string(R.string.error_message_connecting_problem)
             is HttpError.Timeout -> string(R.string.error_message_timeout)
-            is HttpError.BadResponse -> {
-                // Code and body are recorded so that different bad responses can be told apart in
-                // reports, even though the user sees only the generic text.
-                logErrorToCrashlytics("BadResponse(${error.e.code}): ${error.e.body}")
-                string(R.string.error_message_server)
-            }
+            is HttpError.BadResponse -> string(R.string.error_message_server)
             is HttpError.Unauthorized -> string(R.string.error_message_server)
-            is HttpError.ServerError -> {
-                logErrorToCrashlytics("ServerError(${error.e.code}): ${error.e.body}")
-                string(R.string.error_message_server)
-            }
-            is HttpError.UserInteraction -> {
-                logErrorToCrashlytics("UserInteraction(${error.e.code}): ${error.e.body}")
-                string(R.string.error_message_server)
-            }
-            is HttpError.Uncategorized -> {
-                logErrorToCrashlytics("Uncategorized(${error.e.code}): ${error.e.body}")
-                string(R.string.error_message_server)
-            }
+            is HttpError.ServerError -> string(R.string.error_message_server)
+            is HttpError.UserInteraction -> string(R.string.error_message_server)
+            is HttpError.Uncategorized -> string(R.string.error_message_server)
             is HttpError.Login -> string(R.string.error_message_server)
 
-            is HttpError.LimitExceeded -> {
-                // Only the kind's name is logged here, with no code or body.
-                logErrorToCrashlytics("LimitExceeded")
-                string(R.string.reporters_limit_text)
-            }
-            is HttpError.MissingParameter -> {
-                logErrorToCrashlytics("MissingParameter")
-                string(R.string.reporters_add_dialog_error_message)
-            }
+            is HttpError.LimitExceeded -> string(R.string.reporters_limit_text)
+            is HttpError.MissingParameter -> string(R.string.reporters_add_dialog_error_message)
             is HttpError.UserCanceled -> string(R.string.error_message_canceled_account)
         }
+    }
+    is PropError.Parsing -> string(R.string.error_message_server)
+    is PropError.DBError -> string(R.string.error_message_database)
+    is PropError.SharedPreferencesError -> string(R.string.error_message_parsing)
+}
+
+
+/**
+ * reports the server-side kinds of http error, the remaining kinds are listed as not reported
+ */
+private fun reportHttpError(error: HttpError): Unit = when (error) {
+    // Code and body are recorded so that different bad responses can be told apart in reports,
+    // even though the user sees only the generic text.
+    is HttpError.BadResponse -> logErrorToCrashlytics("BadResponse(${error.code}): ${error.body}")
+    is HttpError.ServerError -> logErrorToCrashlytics("ServerError(${error.code}): ${error.body}")
+    is HttpError.UserInteraction -> logErrorToCrashlytics("UserInteraction(${error.code}): ${error.body}")
+    is HttpError.Uncategorized -> logErrorToCrashlytics("Uncategorized(${error.code}): ${error.body}")
+
+    // Only the kind's name is logged here, with no code or body.
+    is HttpError.LimitExceeded -> logErrorToCrashlytics("LimitExceeded")
+    is HttpError.MissingParameter -> logErrorToCrashlytics("MissingParameter")
+
+    is HttpError.NetworkUnreachable,
+    is HttpError.ConnectionProblem,
+    is HttpError.Timeout,
+    is HttpError.Unauthorized,
+    is HttpError.Login,
+    is HttpError.UserCanceled -> Unit
+}
+
+
+/**
+ * handles error
+ */
+fun Context.handleAndResolveError(error: PropError): String = when (error) {
+    is PropError.Http -> {
+        reportHttpError(error.e)
+        resolveErrorMessage(error)
     }
     is PropError.Parsing -> {
         // Parsing failures log both the message and the source of the error.
         logErrorToCrashlytics("Parsing: ${error.message} Source: ${error.source}")
-        string(R.string.error_message_server)
+        resolveErrorMessage(error)
     }
     is PropError.DBError -> {
         logErrorToCrashlytics("DBError")
@@ -106,7 +125,7 @@
         // were just recreated empty.
         send(AppEvent.LoadActualVersionOfDB)
 
-        string(R.string.error_message_database)
+        resolveErrorMessage(error)
     }
     is PropError.SharedPreferencesError -> {
         logErrorToCrashlytics("SharedPreferencesError")
@@ -115,6 +134,6 @@
         // removal may not yet be on disk when the message is returned.
         getSharedPreferences(io.userPreferences, Context.MODE_PRIVATE).edit().remove(error.key).apply()
 
-        string(R.string.error_message_parsing)
+        resolveErrorMessage(error)
     }
 }
